The name mappings in this class are spelled out as long if-else chains. The action trampoline names appear twice, once in each direction, in `h` and `f`. The layout labels in `g` are another chain. The AES-GCM key parse also carries a prefix-type switch with a repeated CRUNCHY branch. It boxes two constant sizes and then null-checks values that can never be null.

Each mapping should be stated once, and the parse step should keep only checks that can fail. Every result, exception type and message must stay exactly as it is today.

The static helper `h` turns a trampoline type name into an ordinal by comparing the string against five literals in turn. It returns 1 for "ACTIVITY" through 5 for "CALLBACK". A null name throws a NullPointerException with "Name is null". Any other text throws an IllegalArgumentException whose message ends with the name. `f` goes the other way: five equality tests on the ordinal return the same five literals, and anything else hits `throw null`. The two chains must agree position for position. Nothing ties them together except careful typing, so a rename or a new entry has to be made twice and kept in step by hand.

`g` has the same shape for the layout labels. Ordinals 1, 2 and 3 give "Wrap", "Fixed" and "Expand", ordinal 4 gives "MatchParent", and everything else gives the literal text "null". The last branch is folded into a ternary, so the chain is not even uniform, which makes it harder to see at a glance that it is just a four-entry list.

My plan is to hold each list of names in one private static final String array. Position i holds ordinal i + 1. `h` loops over the trampoline array and returns the first matching index plus one. `f` range-checks the ordinal and indexes the same array. `g` indexes the layout array. The trampoline names then exist exactly once, and `h` and `f` are inverses by construction rather than by discipline.

I have to keep the odd edges of each method. `h` must still test for null before anything else, so the null case keeps its own NullPointerException and message rather than failing inside `equals`. The loop calls `name.equals(...)` on a non-null name, and falling out of the loop throws the same IllegalArgumentException with the same prefix and `concat(name)`. For `f`, the range check is `ordinal < 1 || ordinal > length`, and outside it I keep `throw null`. Callers that rely on the NullPointerException for bad ordinals see no difference. For `g`, the out-of-range result stays the string "null", not a Java null.

Two worked examples. Under the present lines, `h("SERVICE")` fails the first two comparisons and returns 3 on the third. Under the new lines the loop matches at index 2 and returns 2 + 1 = 3. `f(6)` falls through all five tests today and executes `throw null`. With the range check, 6 exceeds the array length of 5, so it executes the same `throw null`. `g(0)` today fails the first three tests, and since 0 != 4 the ternary yields "null". The new check sees 0 < 1 and returns "null". `g(4)` gives "MatchParent" both ways.

The fourth mapping lives in `d`, the AES-GCM key parser. After validating the version and key size, it declares `Integer keySize = size`, `Integer ivSize = 12` and `Integer tagSize = 16`. It then switches on `outputPrefixType.ordinal()`: 1 goes to TINK, 2 and 4 each separately to CRUNCHY, 3 to NO_PREFIX, and the default throws a GeneralSecurityException reporting `getNumber()`. Three null checks follow on the boxed sizes, each with its own message. None of them can fire: the three variables are assigned from an `int` and two literals a few lines above. They read like validation, but they are dead code, and they make the method longer than the logic requires.

I considered turning the prefix-type mapping into an array of Variant values, like the name tables. I decided against it. A static array of `AesGcmParameters.Variant` in this class would make loading the class touch the Variant class as well, even for callers that only use the string helpers. One caller only uses `e` to log a review failure and has nothing to do with key parsing. A small private static method with a switch keeps that loading behaviour as it is. It also lets cases 2 and 4 share one CRUNCHY return instead of repeating the assignment, and it removes the `break`s and the mutable `prefixType` local.

The helper declares `throws GeneralSecurityException` and its default branch builds the same message from `outputPrefixType.getNumber()`. The call site in `d` is inside the try block, whose catch only handles the protobuf parse exception. So a GeneralSecurityException from the helper propagates out of `d` exactly as the one from the inline switch does now. I move the comment describing the prefix mapping onto the helper, since it no longer sits above a switch.

With the boxed locals gone, the constructor call becomes `new AesGcmParameters(size, 12, 16, variantFor(keyProto.e))`. The present call compiles with Integer arguments, so the constructor takes either Integer or int parameters. The int arguments work in both cases, through autoboxing or directly. I keep the comment saying the IV size is fixed at 12 and the tag size at 16, since that is still true and now sits right above the literals it describes.

The order of failures in `d` does not change. The type URL check comes first, then the protobuf parse, the version check and the key size check, and only then the prefix type lookup, which happens as an argument evaluation before the constructor runs. Before, the switch also ran after the key size check and before the constructor. The three removed null checks could never throw, so no reachable exception disappears. For a record with prefix ordinal 4, the old switch assigned CRUNCHY in its own case. The new helper reaches the shared `case 4` label and returns CRUNCHY. For ordinal 0, both versions throw "Unable to parse OutputPrefixType: " followed by the enum's number.

Everything after the parameters, the builder, the key bytes copied from the decoded value and the id requirement taken from `f`, stays untouched. `b`, `c`, `e` and the three interface adapters are also untouched. In particular `e` keeps concatenating base and suffix into the tag, so the caller that passes the review message as the suffix still logs under the same composed tag.

The new tables are private, so no other class can come to depend on them. The public signatures of `h`, `f` and `g` keep their names, parameters and return types. The arrays are plain String arrays initialised at class load, which costs nothing beyond a few references.

A test should pin the round trip: `h(f(i)) == i` for i from 1 to 5. It should also cover `h(null)` throwing a NullPointerException with "Name is null", `h("PENDING")` throwing an IllegalArgumentException ending in "PENDING", and `f(0)` and `f(6)` throwing a NullPointerException. For `g` it should check ordinals 0, 1, 4 and 5, expecting "null", "Wrap", "MatchParent" and "null". For the parser, one case per prefix ordinal, including 2 and 4 both yielding CRUNCHY and an unknown ordinal producing the number in the message, would guard the merged switch.

Overall the class ends up with one statement of each mapping, no branches that cannot be taken, and the same observable behaviour for every input.

@@ -36,6 +36,12 @@
 public final class g0_2 implements com.google.android.material.tabs.d_2.b_2, com.google.crypto.tink.internal.b_2.a_2,
         Predicate, SuccessContinuation {
 
+    /** Action trampoline type names; the entry at index i has ordinal i + 1. */
+    private static final String[] TRAMPOLINE_TYPE_NAMES = {"ACTIVITY", "BROADCAST", "SERVICE", "FOREGROUND_SERVICE", "CALLBACK"};
+
+    /** Layout labels; the entry at index i has ordinal i + 1. */
+    private static final String[] LAYOUT_LABELS = {"Wrap", "Fixed", "Expand", "MatchParent"};
+
     /**
      * Concatenates the five parts in order; for example ("img", 3, ".", 7, "x") returns "img3.7x".
      */
@@ -69,53 +75,33 @@
     public static int h(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("ACTIVITY")) {
-            return 1;
-        } else if (name.equals("BROADCAST")) {
-            return 2;
-        } else if (name.equals("SERVICE")) {
-            return 3;
-        } else if (name.equals("FOREGROUND_SERVICE")) {
-            return 4;
-        } else if (name.equals("CALLBACK")) {
-            return 5;
-        } else {
-            throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(name));
         }
+        for (int i = 0; i < TRAMPOLINE_TYPE_NAMES.length; i++) {
+            if (name.equals(TRAMPOLINE_TYPE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(name));
     }
 
     /**
      * Accepts only 1 to 5; any other ordinal throws a NullPointerException through throw null.
      */
     public static String f(int ordinal) {
-        if (ordinal == 1) {
-            return "ACTIVITY";
-        } else if (ordinal == 2) {
-            return "BROADCAST";
-        } else if (ordinal == 3) {
-            return "SERVICE";
-        } else if (ordinal == 4) {
-            return "FOREGROUND_SERVICE";
-        } else if (ordinal == 5) {
-            return "CALLBACK";
-        } else {
+        if (ordinal < 1 || ordinal > TRAMPOLINE_TYPE_NAMES.length) {
             throw null;
         }
+        return TRAMPOLINE_TYPE_NAMES[ordinal - 1];
     }
 
     /**
      * Out-of-range ordinals do not throw here; they return the literal text "null".
      */
     public static String g(int ordinal) {
-        if (ordinal == 1) {
-            return "Wrap";
-        } else if (ordinal == 2) {
-            return "Fixed";
-        } else if (ordinal == 3) {
-            return "Expand";
-        } else {
-            return ordinal != 4 ? "null" : "MatchParent";
+        if (ordinal < 1 || ordinal > LAYOUT_LABELS.length) {
+            return "null";
         }
+        return LAYOUT_LABELS[ordinal - 1];
     }
 
     /**
@@ -171,42 +157,7 @@
 
             // The IV size is fixed at 12 bytes and the tag size at 16 bytes; only the key size
             // comes from the record.
-            Integer keySize = size;
-            Integer ivSize = 12;
-            Integer tagSize = 16;
-            AesGcmParameters.Variant prefixType;
-
-            OutputPrefixType outputPrefixType = keyProto.e;
-            // Prefix ordinals map as 1 to TINK, 2 and 4 to CRUNCHY, and 3 to NO_PREFIX. Ordinal 0
-            // or any other value throws and reports the enum's number.
-            switch (outputPrefixType.ordinal()) {
-                case 1:
-                    prefixType = AesGcmParameters.Variant.TINK;
-                    break;
-                case 2:
-                    prefixType = AesGcmParameters.Variant.CRUNCHY;
-                    break;
-                case 3:
-                    prefixType = AesGcmParameters.Variant.NO_PREFIX;
-                    break;
-                case 4:
-                    prefixType = AesGcmParameters.Variant.CRUNCHY;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
-
-            if (keySize == null) {
-                throw new GeneralSecurityException("Key size is not set");
-            }
-            if (ivSize == null) {
-                throw new GeneralSecurityException("IV size is not set");
-            }
-            if (tagSize == null) {
-                throw new GeneralSecurityException("Tag size is not set");
-            }
-
-            AesGcmParameters params = new AesGcmParameters(keySize, ivSize, tagSize, prefixType);
+            AesGcmParameters params = new AesGcmParameters(size, 12, 16, variantFor(keyProto.e));
             AesGcmKey.Builder m = new AesGcmKey.Builder();
             m.parameters = params;
             // The key material comes from the decoded proto's key value, and the id requirement is
@@ -219,4 +170,22 @@
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
     }
+
+    /**
+     * Prefix ordinals map as 1 to TINK, 2 and 4 to CRUNCHY, and 3 to NO_PREFIX. Ordinal 0 or any
+     * other value throws and reports the enum's number.
+     */
+    private static AesGcmParameters.Variant variantFor(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return AesGcmParameters.Variant.TINK;
+            case 2:
+            case 4:
+                return AesGcmParameters.Variant.CRUNCHY;
+            case 3:
+                return AesGcmParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+    }
 }
